When the model behind the unfunded or uninvested retirement content changes shape, rows stored before the change may no longer fit it. Reading such a row throws from the type converter, so the whole query fails over display content that is probably just a local copy.

Stored unfunded content, uninvested content, the uninvested CTA and the uninvested options-only content should read as null when the JSON is well formed but does not match the current model. Text that is not valid JSON should still fail loudly. Valid rows, null columns and the written format must stay as they are.

The four readers involved are stringToUnfundedMobileContent, stringToUninvestedMobileContent, stringToUninvestedMobileCta and stringToUninvestedOptionsContent. Each one passes a non-null string straight to its adapter's fromJson and lets every exception escape. Their return types are already nullable, but null only comes out when the column is null or the stored text is the JSON literal null.

The weakness is that the stored text can outlive the model that wrote it. If a later version of the app adds a required field to MobileContent, or changes a field's type, Moshi raises JsonDataException for the older row. Room calls the converter while it maps the cursor, so the exception ends the whole query, not just the one column. The content is most likely fetched again from a server, but a reader that observes the table first may fail before a fresh copy replaces the old row.

Moshi separates two kinds of failure, and I want to keep that separation. JsonDataException means that the text is JSON but does not match the requested type. Broken syntax surfaces as an IOException, either JsonEncodingException or EOFException. The first is the normal result of a model moving on, while the second suggests that the stored text itself is damaged. I therefore catch only JsonDataException and let the rest escape as they do today.

For a concrete case, take an unfunded column that holds {}. Its adapter expects a list, so the present line throws JsonDataException because it finds an object where an array should begin. With the new line, stringToUnfundedMobileContent returns null for the same text. The mirror case is an uninvested content column that holds []: that adapter expects an object, so it throws now and returns null afterwards.

Other inputs show the limits of the change. The text [] in the unfunded column is a valid empty list, and it still decodes to an empty list, not to null. The truncated text [ still throws an EOFException, because the input ends before the array does. A null column still returns null through the safe call, and since the adapter is only referenced inside the let block, a null column still does not cause the lazy adapter to be built.

The catch belongs in one private function, decodeContentOrNull, which takes the string and the adapter. Four separate try blocks would repeat the same decision about which exception counts as stale content, and they could drift apart. It has to be an ordinary function with the adapter as a parameter, because Kotlin does not allow a callable reference to a member that is also an extension. This is why the readers move from a bound reference to a small lambda. The function has no TypeConverter annotation, so Room does not consider it as a converter.

I considered decoding the unfunded list element by element and keeping the items that still fit. That would hand the view a partial page with no sign that something is missing, which seems worse than having no stored content at all. Treating the whole list as absent is also easier to explain: either the stored content fits the current model, or there is none. For the same reason I do not fall back to an empty list, since an empty list is a value that the writer can legitimately store.

I limit this to the unfunded and uninvested content on purpose. A contribution summary or a set of match rates carries figures, and turning those silently into null could hide a real problem from the user. The SYP DAO, for instance, reads match rates through stringToMatchRates, and that converter should keep its present behaviour. The comment on the new function records this boundary, so that nobody applies it to the other readers without thinking about it.

One consequence needs checking outside these converters. If an entity declares one of these columns as non-null, Room probably rejects the null with its own exception, so such a column would gain nothing from this change, although it would not be worse off either. The columns are also decoded independently, so a stale CTA can come back as null next to content that still decodes. The views should already cope with that wherever the property is nullable, but it is worth confirming.

A test should give each of the four readers well-formed JSON of the wrong outer type and expect null. It should also pin that truncated text still throws, that a null string returns null, and that a value written by the matching writer reads back equal. The writers need no change, so the stored format stays the same. The comments do need care: the one on the uninvested pair should now say that a mismatched adapter type shows up as null, because that mistake no longer announces itself with an exception.

@@ -4,7 +4,9 @@
  * adapter, shared by a matching pair of @TypeConverter methods: one turns a string into the model
  * and the other turns the model into a string. Every converter maps null to null without calling
  * its adapter, so a nullable column stays null through a round trip. The pairs share nothing but
- * the Moshi instance, and no adapter is built until its first conversion.
+ * the Moshi instance, except that the readers of unfunded and uninvested content all go through
+ * decodeContentOrNull, which reads JSON that no longer fits its model as null. No adapter is built
+ * until its first conversion.
  */
 package com.robinhood.android.models.retirement
 
@@ -23,6 +25,7 @@
 import com.robinhood.utils.extensions.TypeToken
 import com.robinhood.utils.moshi.LazyMoshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 
 import dev.zacsweers.metro.Inject
 
@@ -130,11 +133,31 @@
         item: RetirementCombinedSummaryCardViewModel.Item?
     ): String? = item?.let(summaryCardItemAdapter::toJson)
 
+    /**
+     * Decodes stored unfunded or uninvested content. A row may have been written for an earlier
+     * shape of the model, and Moshi reports that mismatch as JsonDataException. Such content is
+     * treated as absent, so one stale column does not fail the whole query. Text that is not valid
+     * JSON raises an IOException, which still reaches the caller.
+     *
+     * Use this only for display content. Converters for summaries, match rates and other figures
+     * should keep throwing, so that a mismatch there is not hidden.
+     */
+    private fun <T> decodeContentOrNull(json: String, adapter: JsonAdapter<T>): T? =
+        try {
+            adapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            null
+        }
+
+    /**
+     * If any element no longer fits the model, the whole list reads as null rather than as a
+     * partial list. A stored [] is still an empty list.
+     */
     @TypeConverter
     fun stringToUnfundedMobileContent(
         json: String?
     ): List<RetirementUnfundedViewModel.MobileContent>? =
-        json?.let(unfundedMobileContentAdapter::fromJson)
+        json?.let { decodeContentOrNull(it, unfundedMobileContentAdapter) }
 
     @TypeConverter
     fun unfundedMobileContentToString(
@@ -143,24 +166,30 @@
 
     /**
      * The reader and writer for the uninvested content are a pair; changing one adapter type
-     * without the other breaks the round trip for that column.
+     * without the other breaks the round trip for that column. The reader returns null for JSON
+     * that does not fit its adapter's type, so such a mistake shows up as missing content and not
+     * as an exception.
      */
     @TypeConverter
     fun stringToUninvestedMobileContent(
         json: String?
     ): RetirementUninvestedViewModel.MobileContent? =
-        json?.let(uninvestedMobileContentAdapter::fromJson)
+        json?.let { decodeContentOrNull(it, uninvestedMobileContentAdapter) }
 
     @TypeConverter
     fun uninvestedMobileContentToString(
         content: RetirementUninvestedViewModel.MobileContent?
     ): String? = content?.let(uninvestedMobileContentAdapter::toJson)
 
+    /**
+     * The CTA is decoded on its own, so a stale CTA reads as null even when the content stored
+     * beside it still decodes.
+     */
     @TypeConverter
     fun stringToUninvestedMobileCta(
         json: String?
     ): RetirementUninvestedViewModel.MobileCta? =
-        json?.let(uninvestedMobileCtaAdapter::fromJson)
+        json?.let { decodeContentOrNull(it, uninvestedMobileCtaAdapter) }
 
     @TypeConverter
     fun uninvestedMobileCtaToString(cta: RetirementUninvestedViewModel.MobileCta?): String? =
@@ -177,7 +206,7 @@
 
     @TypeConverter
     fun stringToUninvestedOptionsContent(json: String?): RetirementUninvestedViewModel.OptionsOnlyMobileContent? {
-        return json?.let(uninvestedOptionsAdapter::fromJson)
+        return json?.let { decodeContentOrNull(it, uninvestedOptionsAdapter) }
     }
 
     /**
